A practice screen remembers only one place per subject: the current reading position. A learner who skims ahead from question 120 to 480 overwrites the earlier place and has no way back to it.

Let a learner mark one question per subject, see which one is marked, go back to it later and remove the mark. The mark should survive a restart on the same terms as the reading position, and should go away when that subject's data is cleared. A mark that no longer falls inside the question list must not move the learner. Existing position handling stays as it is.

The header comment sums up the present state: reading positions live in the SavedStateHandle under "n1" and "n4", init seeds them from the shared preferences file, setPosition changes them and save copies one back. That is a single integer per subject. setPosition simply replaces whatever the handle holds under the key, so the moment a newer position arrives the older one is gone.

Take a learner at position 120 of subject 1 who skims ahead to 480 and leaves. The fragment calls setPosition and then save with its key, so the handle and the file both end up with 480 under "n1". Nothing anywhere still holds 120, and on the next launch init can only offer 480. With a mark set at 120 beforehand, save stores 480 under "n1" and 120 under "n1_bookmark", and both values are seeded again next time.

I want the mark to be explicit rather than guessed. One could have setPosition spot a big jump and remember the place that was left, but the fragment keeps its own mPosition and probably reports it only when the screen is being left. A whole evening of ordinary swiping would then look like one jump. It would also give setPosition a side effect that its present caller does not ask for. For the same reason setBookmark takes the position as an argument instead of reading the handle, which may lag behind what is on screen.

For storage I follow the route the positions already take: the handle is the working copy, and save moves it to the file. Writing the mark straight to preferences would be shorter, but the mark and the position could then get out of step, and there would be two rules for when something is persisted. The key is derived from the position key with a suffix, so "n1" and "n4" keep their names and their meaning, and installed data needs no migration.

The important difference from a position is absence. The n4 block in init reads a missing preference as 0, which is sensible for a position because everyone starts somewhere. For a mark, 0 is a real answer, the first question, so a learner who never marked anything would appear to have marked it. Init therefore checks that the file contains the mark key before copying it, and otherwise leaves the handle empty. getBookmark accordingly exposes a nullable Int.

Removal needs the same care. Calling remove on the handle would detach the LiveData that was handed out earlier, so a screen observing the mark would not hear that it had gone. Setting the entry to null keeps that LiveData attached and delivers null to its observers. It also leaves the key present in the handle, so if the process dies after a removal but before a save, init sees that the handle already has an opinion and does not bring the old mark back from the file.

save then has to cope with both states. Today it writes only when the position has a value, with one commit. I gather both changes in one editor: the position is put only if it exists, exactly as now, and the mark is either put or removed. Without the removal, a mark dropped on screen would stay in the file and return at the next launch. A single synchronous commit at the end keeps the present timing and stores the two values together.

One small consequence is that commit now runs even when the handle has no position for the key. In that case the editor carries at most a change to the mark, so no stored position is altered. For "n1" and "n4" the handle mirrors the file after init, so saving without having touched the mark writes back the value that was there already, or removes a key that does not exist.

clearUserData removes the stored position for subjects 1 and 4, and a mark left in a freshly cleared subject would be stale. Removing only the preference is not enough, because the handle would still hold the mark and the next save would store it again. Each branch therefore drops both copies. I leave the position in the handle untouched there: the fragment supplies its own position before saving, and changing that behaviour is a separate question.

Going back deserves a method of its own, since it has one condition that every screen would otherwise repeat. returnToBookmark compares the mark with the size of the practice list, moves the reading position if the mark fits, and returns it so the screen can scroll there. If there is no mark, the list has not loaded yet, or the mark lies past the end, it returns null and leaves the position alone. With a mark of 120, a list of 121 questions returns 120, while a list of 120 returns null because its last index is 119. This relies on the list reporting its full length rather than just the loaded rows, which placeholders probably ensure.

The list can shrink in practice because the keys name only the subject, while the header says the query also depends on city and license type. Under another license the same index may land on a different question, and the reading position already has that property. Putting city and license into the mark's key would make the two behave differently, and clearing a subject would have to find every variant. I keep the mark on the same footing as the position, and the size check covers the case that would actually send the screen out of range.

Returning does not consume the mark. A learner may glance back and then carry on further ahead, so the mark stays until it is replaced or removed. The existing calls from the adapter and the fragment keep their signatures, and a screen that never sets a mark sees the same positions as before. Showing a marker and a button is work for the screen and can follow on its own.

Tests should pin down the round trip: mark 120, set the position to 480, save, build a new view model with an empty handle, and expect 480 and 120. They should also check that a fresh install reports null rather than 0, that a mark at 0 survives, that a removed mark stays gone after save, and that clearing subject 1 drops its mark for observers and the file while subject 4 keeps its own. The last case is the 120 against 121 boundary in returnToBookmark, including that the position does not move on null.

@@ -3,7 +3,9 @@
  * over the same repository query, wrong and correct answer counts, and writes back to the
  * repository. Reading positions live in the SavedStateHandle under "n1" and "n4". init seeds them
  * from the shared preferences file, setPosition changes them, and save copies one back to that
- * file. The nested factory supplies the handle and the three query arguments to the constructor.
+ * file. Each position key may have one bookmark next to it, kept under the same key plus a suffix;
+ * it is seeded and saved together with the position, but may be absent.
+ * The nested factory supplies the handle and the three query arguments to the constructor.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -70,10 +72,13 @@
         // alone and only clears the repository data.
         when (keMu) {
             1 -> {
-                sp.edit().remove("n1").apply()
+                sp.edit().remove("n1").remove(bookmarkKeyOf("n1")).apply()
+                // Drop it from the handle too, or the next save would store it again
+                clearBookmark("n1")
             }
             4 -> {
-                sp.edit().remove("n4").apply()
+                sp.edit().remove("n4").remove(bookmarkKeyOf("n4")).apply()
+                clearBookmark("n4")
             }
         }
         subjectRepository.clearUserData(keMu)
@@ -94,21 +99,79 @@
                 savedStateHandle.set("n4", it)
             }
         }
+        // A missing bookmark stays missing: 0 would wrongly mark the first question.
+        for (key in listOf("n1", "n4")) {
+            val bookmarkKey = bookmarkKeyOf(key)
+            if (!savedStateHandle.contains(bookmarkKey) && sp.contains(bookmarkKey)) {
+                savedStateHandle.set(bookmarkKey, sp.getInt(bookmarkKey, 0))
+            }
+        }
     }
 
     fun save(key: String) {
         val sp = getApplication<Application>()
             .getSharedPreferences("jiakaojiaxiaobaodian", MODE_PRIVATE)
-        // Nothing is written when the handle holds no value for the key; commit writes
-        // synchronously, unlike the apply calls in clearUserData.
+        val bookmarkKey = bookmarkKeyOf(key)
+        val bookmark = savedStateHandle.get<Int>(bookmarkKey)
+        val editor = sp.edit()
+        // The stored position is left alone when the handle holds no value for the key.
         getPosition(key).value?.let {
-            sp.edit().putInt(key, it).commit()
-        }
+            editor.putInt(key, it)
+        }
+        // A removed bookmark has to leave the file as well, or init would bring it back.
+        if (bookmark != null) {
+            editor.putInt(bookmarkKey, bookmark)
+        } else {
+            editor.remove(bookmarkKey)
+        }
+        // One commit for both; it writes synchronously, unlike the apply calls in clearUserData.
+        editor.commit()
     }
 
     fun getPosition(key: String): LiveData<Int> = savedStateHandle.getLiveData(key)
     fun setPosition(key: String, position: Int) {
         savedStateHandle.set(key, position)
+    }
+
+    /**
+     * The bookmarked position that belongs to the position key, or null while there is none.
+     */
+    fun getBookmark(key: String): LiveData<Int?> =
+        savedStateHandle.getLiveData(bookmarkKeyOf(key))
+
+    /**
+     * Marks position for the key and replaces an earlier bookmark. Like a reading position, it
+     * reaches the preferences file with the next save.
+     */
+    fun setBookmark(key: String, position: Int) {
+        savedStateHandle.set(bookmarkKeyOf(key), position)
+    }
+
+    fun clearBookmark(key: String) {
+        // Set to null instead of removed, so that observers of getBookmark are told
+        savedStateHandle.set<Int?>(bookmarkKeyOf(key), null)
+    }
+
+    /**
+     * Moves the reading position to the bookmark and returns it. Returns null and leaves the
+     * position alone when there is no bookmark, when the practice list is not loaded yet, or when
+     * the bookmark lies past the end of that list. The bookmark itself is kept.
+     */
+    fun returnToBookmark(key: String): Int? {
+        val bookmark = savedStateHandle.get<Int>(bookmarkKeyOf(key)) ?: return null
+        val size = getSubjectListDataByKeMu.value?.size ?: return null
+        if (bookmark >= size) {
+            return null
+        }
+        setPosition(key, bookmark)
+        return bookmark
+    }
+
+    private fun bookmarkKeyOf(key: String) = key + BOOKMARK_SUFFIX
+
+    companion object {
+        // Part of the stored preference keys, so it has to stay the same between releases
+        private const val BOOKMARK_SUFFIX = "_bookmark"
     }
 
     class NormalPracticeViewModelFactory(
